While a frame is being received, a caller of the M-Bus parser can ask for the last error but not how far along the frame is. Code reading from a serial line or socket therefore has to guess how much more to read, or whether silence means an idle line or a truncated frame. Let callers ask how many bytes the current frame still needs. Parsing results must stay as they are.

The parser already holds everything needed to answer this. Its state number runs from 0 for start to 9 for stop, and the length byte is kept once it has arrived. None of that reaches a caller, though: the accessor beside `reset` gives only the error code. Callers such as `MBusMaster` and `MBusTransparentTask` feed the parser byte by byte from a buffer. When the buffer runs out without a frame, they probably cannot tell an idle parser from one that is halfway through.

I could expose the raw state, but then every caller would have to know the numbering and repeat the length arithmetic. A plain "in progress" boolean would settle the timeout question but not how much to read next. A count covers both, since zero means nothing is under way. I compute it on request from the existing fields instead of keeping a running counter, so the parsing steps need no change and there is no second piece of progress to keep in step. The price is that the method depends on the state numbers, so the comment listing them should say so.

The arithmetic follows the frame layout. In states 2 to 6 the checksum and stop byte are always outstanding, and the length covers control, address, CI and data. Every byte consumed in that stretch lowers the result by one, so one expression, the counted bytes plus 6 minus the state, fits all five states. A short frame has only control and address to count, so it uses 2 in place of the length. In the data state the answer is the unfilled part of `payload` plus two, and in states 8 and 9 it is two and one.

Take the bytes 0x68 0x05. Today a caller asking for the error gets 0 and learns nothing more. With the new method the state is 2 and the length 5, so the answer is 9: the repeated length, the second start byte, five counted bytes, checksum and stop. After a lone 0x10 the parser waits for the control byte in state 4, and the answer is 4. After only 0x68 the length is unknown, so I return 8, which is exact for the smallest length of 3 and a lower bound otherwise. The comment has to say that, or someone will treat 8 as final.

Zero also follows a failed byte, because the parser starts over then, so a caller that cares about the difference still has to check `getError` as before. The new method only reads fields and leaves the error code alone, so the order of the two calls does not matter. A test should feed a short, a control and a long frame byte by byte and check that the count drops by one each time once the length is known, and that it is 0 after the stop byte, after an acknowledge and after a bad checksum.

@@ -24,7 +24,7 @@
     private int             frameKind;
     /**
      * States: 0 start, 1 and 2 length, 3 second start byte, 4 control, 5 address, 6 CI, 7 data, 8
-     * checksum, 9 stop.
+     * checksum, 9 stop. getMissingBytes calculates with these numbers.
      */
     private int             state = 0;
     /**
@@ -180,6 +180,37 @@
         payloadIndex = 0;
         payload = null;
     }
+    /**
+     * Tells how many more bytes the current frame needs, checksum and stop byte included.
+     * 0 means that no frame is under way, which is also the case after an error. As long as the
+     * length byte has not been read, the result is the minimum for a frame with a length field.
+     */
+    public final int getMissingBytes()
+    {
+        switch (state)
+        {
+            case 1:
+                // Two length bytes, second start byte, control, address, CI, checksum, stop
+                return 8;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // A short frame has only control and address in front of the checksum.
+                final int counted = (frameKind == MBusFrame.FRAME_T_SHORT) ? 2 : lengthField;
+                return counted + 6 - state;
+            case 7:
+                // Rest of the user data, checksum, stop
+                return payload.length - payloadIndex + 2;
+            case 8:
+                return 2;
+            case 9:
+                return 1;
+            default:
+                return 0;
+        }
+    }
     public final int getError()
     {
         return error;
